The chosen city in the second registration step does not survive the activity being recreated, for example after a screen rotation or when the system restores it after reclaiming the process. The city id and name are kept only in instance fields, so they are lost. The text shown in the city field is probably lost too, which leaves the user to pick the city again. The city choice should be kept across recreation, just as the typed nickname and password already are. It should reappear in the same "province city" form as before.

Today the city reaches this screen only through onActivityResult. When the result is RESULT_OK, it stores the city id in cityId and the name in cityName. It also reads the province name into a local variable and writes provinceName+" "+cityName into cityView. Nothing else holds on to these values. When the activity is recreated, the new instance starts with cityId and cityName set to null, and the province name was never kept at all. The EditText fields for the nickname and password restore their own text through the framework. A plain TextView such as cityView does not, unless the layout turns that on, and it probably does not.

This matters for more than the display. validateAndRegister checks that the city text is not empty. The cityId field is package-visible, so the response listener probably reads it to finish registration. If the layout happens to keep the text but cityId is null, the user could pass validation with a city on screen and no id behind it. If the text is lost, validation fails with the "city required" error and the user has to go back to the city picker. Neither outcome fits a user who has just rotated the phone.

I plan to keep the city in the saved instance state. I need three values: the id, the name and the province. The province has to become a field next to cityName instead of a local in onActivityResult, so that it can be saved and shown again. onSaveInstanceState writes the three strings into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, after cityView has been found. The bundle exists only on the device while the activity is recreated, so no server parameter or stored format is involved.

The "province city" text is currently built inline in onActivityResult. Because the restore path needs the same text, I move that line into a small private helper, showChosenCity, and call it from both places. The comment that described the display moves with it, so there is still one place that decides the format. An alternative is to save the displayed text of cityView and put it back verbatim. That would still leave cityId null, which is the value that actually matters, so I save the underlying values instead.

The restore only shows the city when cityId is not null. If the user never picked a city, the field keeps whatever the layout gives it and validation behaves as it does today. If an earlier result arrived without a city_id extra, cityId is null too, and the restored screen looks as it did before any choice. That is acceptable, because such a result could not complete registration correctly anyway. requestCode is still not checked in onActivityResult, and I leave that alone because it is outside this change.

The nickname prefill in onCreate also runs on recreation and sets authName into nickEdit. The framework restores EditText state after onCreate returns, so a nickname the user edited still wins over the prefill. The auth fields are read from the intent again, which is kept across recreation, so they need no saving.

Here is an example. The user picks province "Zhejiang", city "Hangzhou", id "330100", and then rotates. Today the new instance has cityId null, and cityView probably shows its empty or default text. Tapping next then gives the city-required error, and focus moves to the city field. With the change, onCreate restores cityId "330100", cityName "Hangzhou" and provinceName "Zhejiang", and cityView shows "Zhejiang Hangzhou". Tapping next goes straight to the nickname check, and cityId is available for the rest of the flow. If no city was chosen before the rotation, the saved values are null, nothing is shown, and the behaviour is the same as before.

A test should pick a city through a stubbed RESULT_OK intent, recreate the activity, and assert that cityView reads "province city" and cityId keeps its value. A second case should recreate without a choice and check that the city field is unchanged and that validation still reports the missing city.

@@ -42,7 +42,15 @@
     private EditText passwordEdit;
     private TextView cityView;
     private String cityName;
+    private String provinceName;
     String cityId;
+
+    /**
+     * Keys for keeping the chosen city when the activity is recreated, such as after a rotation.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
 
     /**
      * Held in a field so the request stays reachable after it is queued; it is rebuilt on every
@@ -75,6 +83,16 @@
         nickEdit = (EditText)findViewById(R.id.nick);
         passwordEdit = (EditText)findViewById(R.id.password);
         cityView = (TextView)findViewById(R.id.choose_city);
+
+        if(savedInstanceState != null){
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            // Only a city that was really chosen is shown again; otherwise the field is left as the layout sets it.
+            if(cityId != null){
+                showChosenCity();
+            }
+        }
 
         registerType = getIntent().getStringExtra("register_type");
         if(registerType.equals("auth_register_type")){
@@ -108,12 +126,26 @@
         if(resultCode == Activity.RESULT_OK){
             cityId = data.getStringExtra("city_id");
             cityName = data.getStringExtra("city_name");
-            String provinceName = data.getStringExtra("province_name");
-            // Displays the province and city separated by a space, while cityId holds the chosen
-            // city's id.
-            cityView.setText(provinceName+" "+cityName);
+            provinceName = data.getStringExtra("province_name");
+            showChosenCity();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+    }
+
+    /**
+     * Displays the province and city separated by a space, while cityId holds the chosen
+     * city's id.
+     */
+    private void showChosenCity(){
+        cityView.setText(provinceName+" "+cityName);
     }
 
     public void validateAndRegister(){
